I-DATA chunks lose the I flag (bit 3 of the chunk flags, the "acknowledge immediately" request) in both directions. A received chunk that has the bit set is decoded as if it were clear. We can never emit the bit either, so the sender has no way to ask the peer to skip its delayed acknowledgement. This matters at the tail of a burst or when closing an association, where waiting for a delayed SACK costs a full timer period.

The bit should survive a parse and serialize round trip and be settable by whoever builds the chunk. Existing code that builds chunks without it must keep working unchanged.

Today the flags byte is handled through three bit positions: `FLAGS_BIT_END` = 0, `FLAGS_BIT_BEGINNING` = 1 and `FLAGS_BIT_UNORDERED` = 2. In `parse` each one is tested with `(raw.flags() & (1 << bit)) != 0` and fed into the `DataFragment`. `serializeTo` builds `flags` from the same three properties and nothing else. Any other bit on the wire is dropped silently, and nothing can put one back.

Bit 3 is the I flag. It is a request from the sender that the receiver send its SACK at once rather than holding it for the delayed-acknowledgement timer. The codec has no place to keep it, so the association can neither honour a peer's request nor make one of its own when it knows a burst has ended.

Take a received complete ordered fragment whose flags byte is 0x0B, which is I + B + E. Under the present lines, `parse` yields a fragment with `isBeginning` true, `isEnd` true and unordered false. Serializing that chunk writes flags 0x03, so the request vanishes. Under the new lines, `parse` also records `immediateAck` = true on the chunk, and `serializeTo` writes 0x0B again. An unordered middle fragment with flags 0x0C (I + U) currently comes back as 0x04 and will now come back as 0x0C.

The main design question is where the bit lives. The code suggests `DataFragment`, since every other flag ends up there. I think that is the wrong home. B, E and U describe the user message and the fragment's place in it; reassembly needs them wherever the fragment travels. The I flag describes one transmission of one chunk. It is a hint about acknowledgement timing, and a retransmission of the same fragment may well want it set when the first send did not, or the reverse. Putting it in `DataFragment` would also change a type that reassembly and the send queue share. So I make it a third record component, `immediateAck`, on the chunk itself. `parse` reads it into that component and `serializeTo` writes it from there.

Adding a record component changes the canonical constructor, and the program already calls `new IDataChunk(tsn, data)` in several places. `TransmissionControlBlock` builds chunks that way, and the wire-format tests construct chunks with two arguments too. To keep all of those compiling and meaning what they mean today, I add a two-argument constructor that delegates to the canonical one with `false`. A record allows that as long as it calls `this(...)`. Every chunk built the old way therefore serializes to exactly the same bytes as before.

The accessors `tsn()` and `data()` stay, so the socket's dispatch through a type pattern and its calls on `iDataChunk.tsn()` and `iDataChunk.data()` are unaffected. Code that deconstructs the record with a record pattern would need a third binding. That is probably not done anywhere, but it still has to be checked before this lands.

Equality is one visible consequence. Records compare all components, so two chunks that differ only in the I flag are no longer equal. For anything built through the two-argument constructor and round-tripped through bytes without the bit, both sides are `false` and equal as before. A test that compares a parsed chunk against a hand-built one only gets a different answer if the bytes really carry bit 3, and then the difference is the point.

`toString` gains a trailing `", immediate-ack"` only when the flag is set. Every chunk without it prints exactly what it prints now. I am deliberately leaving the existing labels in that method alone, since that is a separate matter from this feature.

The file's opening comment says the B, E and U bits map to fragment properties. It stays true but becomes incomplete, so I extend it to say where the I bit goes and why. The javadoc above the flag constants gets a worked value with the new bit: 0x0B, a complete ordered message asking for an immediate acknowledgement. I also add a short comment in `parse` explaining that the bit stays on the chunk and never reaches reassembly.

On the wire, nothing changes for existing traffic. `Chunk.writeChunkHeader` already takes the flags as an int, and 0x08 fits in the flags byte beside the existing bits. `HEADER_SIZE` and `valueSize()` are untouched because the I flag takes no value bytes. Receivers that ignore bit 3 behave as they do today. The remaining bits 4 to 7 are still dropped on parse and written as zero, which is what an unknown flag should get.

Other parts of the program will eventually want to act on the flag. The data handler could send a SACK immediately when it sees it, and the transmit side could set it on the last chunk of a burst or during shutdown. Those belong in their own classes, and nothing here forces them. The socket currently passes only `tsn()` and `data()` onward, so received flags are decoded but not yet acted on. That is harmless and leaves room for the next step.

A test should pin the round trip in both directions. A raw chunk with flags 0x0B must parse to `immediateAck()` true together with beginning, end and ordered, and must serialize back to a flags byte of 0x0B. Flags 0x0C must give true with unordered and neither B nor E, and serialize back to 0x0C. A chunk built with the two-argument constructor must report `immediateAck()` false and produce byte-for-byte the same encoding as before. Parsing a chunk whose flags byte lacks bit 3 must compare equal to that two-argument construction.

@@ -3,7 +3,9 @@
  * holds the TSN, stream id, a reserved 16-bit field, the message id, and one 32-bit word; that
  * word is the payload protocol id on a first fragment and the fragment sequence number otherwise.
  * The rest of the value is payload. The B, E and U flag bits map to the fragment's beginning, end
- * and unordered properties in both directions.
+ * and unordered properties in both directions. The I flag bit maps to the chunk's own immediateAck
+ * component instead, since it asks the peer to acknowledge at once rather than describing the
+ * fragment.
  */
 package com.github.tallanex.sctp.packet.chunk;
 
@@ -18,18 +20,36 @@
 import com.github.tallanex.sctp.sequence.StreamSequenceNumber;
 import com.github.tallanex.sctp.sequence.TransmissionSequenceNumber;
 
-public record IDataChunk(TransmissionSequenceNumber tsn, DataFragment data) implements Chunk {
+/**
+ * @param tsn the transmission sequence number of the chunk
+ * @param data the fragment carried by the chunk
+ * @param immediateAck whether the I flag is set, asking the receiver to send its SACK without the
+ *                     usual delay; it belongs to this transmission of the chunk, not to the
+ *                     fragment, so a retransmission may set or clear it independently
+ */
+public record IDataChunk(TransmissionSequenceNumber tsn, DataFragment data, boolean immediateAck)
+        implements Chunk {
     public static final int TYPE = 0x40;
     public static final int HEADER_SIZE = 20; // 4-byte chunk header + 16-byte I-DATA fields
 
     /**
      * These are bit positions within the chunk flags byte, so flags 0x03 (E and B) marks a
      * complete message, 0x02 marks a first fragment, and 0x04 alone marks an unordered middle
-     * fragment.
+     * fragment. Bit 3 is the I flag, so 0x0B marks a complete ordered message whose sender wants
+     * an immediate acknowledgement.
      */
     private static final int FLAGS_BIT_END = 0;
     private static final int FLAGS_BIT_BEGINNING = 1;
     private static final int FLAGS_BIT_UNORDERED = 2;
+    private static final int FLAGS_BIT_IMMEDIATE_ACK = 3;
+
+    /**
+     * Creates a chunk with the I flag clear, the usual case for data that may wait for a delayed
+     * acknowledgement.
+     */
+    public IDataChunk(TransmissionSequenceNumber tsn, DataFragment data) {
+        this(tsn, data, false);
+    }
 
     public static IDataChunk parse(RawChunk raw) throws ChunkParseException {
         if (raw.type() != TYPE) throw new ChunkParseException(ChunkParseException.Kind.INVALID_TYPE);
@@ -45,6 +65,9 @@
         var streamId = new StreamId(raw.readU16(4));
 
         var isUnordered = (raw.flags() & (1 << FLAGS_BIT_UNORDERED)) != 0;
+        // The I flag is a request about acknowledgement timing, so it stays with the chunk rather
+        // than the fragment; reassembly never sees it.
+        var isImmediateAck = (raw.flags() & (1 << FLAGS_BIT_IMMEDIATE_ACK)) != 0;
         // The payload is copied out of the source array with Arrays.copyOfRange, so the fragment
         // does not share bytes with the received packet.
         var data = new DataFragment(
@@ -58,7 +81,7 @@
                 (raw.flags() & (1 << FLAGS_BIT_END)) != 0
         );
 
-        return new IDataChunk(tsn, data);
+        return new IDataChunk(tsn, data, isImmediateAck);
     }
 
     @Override
@@ -67,6 +90,7 @@
         if (data.isEnd()) flags |= 1 << FLAGS_BIT_END;
         if (data.isBeginning()) flags |= 1 << FLAGS_BIT_BEGINNING;
         if (data.streamKey().isUnordered()) flags |= 1 << FLAGS_BIT_UNORDERED;
+        if (immediateAck) flags |= 1 << FLAGS_BIT_IMMEDIATE_ACK;
         var pos = Chunk.writeChunkHeader(TYPE, flags, valueSize(), out, offset);
 
         // This reverses the parse split; the PPID is narrowed to int so that its low 32 bits go on
@@ -95,7 +119,8 @@
                 +  ", mid=" + data.streamKey().id().value()
                 +  ", ssn=" + data.mid()
                 +  ", ppid=" + data.ppid().value()
-                +  ", length=" + data.payload().length;
+                +  ", length=" + data.payload().length
+                + (immediateAck ? ", immediate-ack" : "");
     }
 
     /**
